The launch task provider builds every task up front and can only let them all go at once. Callers should be able to release the tasks of finished startup phases while ids needed later still resolve to the same instances, so completed work isn't held until the end.

The provider builds every task eagerly at construction and keeps each one in a map under its id. The only way to let any go is clear, which calls tasks.clear() and leaves every later lookup returning null. While one id is still needed, the caller has to hold on to all of them. Startup probably runs in phases, so tasks that only matter early stay referenced here for as long as the last phase needs the provider.

I want a middle step between keeping everything and dropping everything: retainOnly, which takes the ids still needed and drops the rest. The obvious alternative is to pass the ids that are finished. I prefer naming the survivors, because an id used by more than one phase is easy to drop by mistake when listing what has just run, whereas a list built from the remaining phases includes it naturally. Making construction lazy would also cut what is held, but it would change when tasks are built, and the header comment promises eager construction. Calling retainAll on the map's key set removes the non-matching entries in place, so surviving ids keep their existing instances.

Take a provider with tasks under ids "a" and "b", where only "b" is still needed. Today the choice is to do nothing, so both stay, or to call clear, after which provideTask("b") gives null. With retainOnly given a list holding "b", provideTask("b") returns the same object as before and provideTask("a") gives null. Given "b" and an unknown "c", the result is the same, since nothing is created for "c". An empty collection leaves the map as empty as clear does.

A test should pin down instance identity for a kept id, null for a dropped one, and that a second call naming a dropped id does not bring it back. AliBridgeApplication constructs the provider with no arguments, and that keeps working; it would need to hold a reference to use the new call. The map is a plain HashMap, so whoever narrows it must not race with lookups on another thread, as is already true of clear. Memory is only reclaimed if nothing else, such as a task chain, still refers to the dropped tasks, which has to be checked.

@@ -3,7 +3,8 @@
  * built once, eagerly, when the provider is constructed, and each is keyed by the same string it
  * receives in its constructor. provideTask is a plain map lookup, so repeated calls for one id
  * return the same instance and an id with no entry returns null. Each id DefaultGenerator adds to
- * its chains is a key here, and clear empties the map with nothing in the class to refill it.
+ * its chains is a key here at construction. retainOnly narrows the map to the ids still needed and
+ * clear empties it, with nothing in the class to refill it.
  */
 package com.alibaba.mro;
 
@@ -79,6 +80,7 @@
 import com.taobao.android.job.core.task.Task;
 import com.taobao.android.job.core.task.TaskProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,6 +202,20 @@
     }
 
     /**
+     * Drops every task whose id is not in ids, so the tasks of finished phases can be let go while
+     * later phases still resolve theirs. An id shared by several phases survives as long as ids
+     * names it, and provideTask goes on returning the same instance for it.
+     *
+     * Ids with no entry are ignored. Nothing is built or brought back here, so successive calls can
+     * only narrow the map further, and an empty collection leaves it as empty as clear does.
+     *
+     * @param ids the ids that must still resolve afterwards
+     */
+    public void retainOnly(Collection<String> ids) {
+        tasks.keySet().retainAll(ids);
+    }
+
+    /**
      * Removes every entry at once; from then on this provider resolves no ids.
      */
     public void clear() {
